Make the invitation letter screen survive being recreated. Today, if the system rebuilds it after a rotation or after the process is killed, it forgets what the parent has already done. The later button comes back after the parent has put the decision off, and both buttons come back after a share has been created, so the same invitation can be agreed to twice. After a process restart the letter itself is filled with nulls. A recreated screen should show the same letter as before and keep hidden whichever buttons the parent's answer had removed. A first launch should behave as it does now.

The letter is built in onCreate from INVITATION, a private field in the companion object. onCreate never looks at savedInstanceState for anything of its own, so each new instance starts from that field and from the layout's default button visibility. This is fine for a first launch, because start has to set the field beforehand. It is wrong for a recreated instance, which should continue from where the previous one stopped.

The button half of the problem shows up on a plain rotation. In the postponed dialog, rootView sets laterAction to INVISIBLE, and in the success dialog a delayed block does the same for agreeShare. These are changes to view objects only, and Android does not save a view's visibility with the instance state. The new activity inflates the layout again, and both buttons probably return to being visible. A parent who has already shared can then tap agree a second time, which calls createClazzShare again with the same studentId and childId.

The letter half needs a process restart. A static field outlives an activity but not the process, so when the system restores the screen in a fresh process, INVITATION is null. The safe calls hide this: no exception is thrown, and the format call receives nulls. The first argument is a concatenation of two null strings, which Kotlin turns into the text "nullnull", and the other three arguments are plain null.

I want to save three things: the formatted letter and two booleans, one for a created share and one for a postponed decision. Saving the ShareInvitationQuery.InvitationShare object itself would be the more obvious choice, but a Bundle needs it to be Serializable or Parcelable, and I would have to check whether the query class is either. The activity only uses the invitation to produce the letter, so the HTML string is enough, and it is small. I save the HTML source rather than the Spanned result so that the same Html.fromHtml call serves both paths.

When a saved letter exists, it should win over INVITATION even if the field is not null. The field is shared by all instances, so a later start call with another invitation replaces it while an older letter screen may still be in the back stack. If that older screen is recreated, reading the field would show the newer invitation's text. With the saved string first and the formatting as the fallback, each instance keeps its own letter, and a launch without saved state still formats the field as it does today.

Two flags are better than reading the visibility of the buttons when the state is saved, because of the timing in the success dialog. There the buttons are hidden only after the dialog has been up for two seconds. If the device rotates during that time, both buttons are still visible, so a saved visibility would bring them back, and the delayed block would then hide the buttons of the old instance only. Setting shareCreated as soon as the success dialog's view is ready, before the delay begins, covers this window. The postponed flag belongs next to the existing line that hides laterAction.

The two answers do not hide the same buttons, and the restored screen has to respect that. A created share removes both agreeShare and laterAction. A postponed decision removes only laterAction, because the parent must still be able to agree afterwards. So agreeShare depends on shareCreated alone, while laterAction depends on either flag. The visible screen keeps its timing in both dialogs, since the existing hiding lines stay where they are.

Take a parent who taps later and then rotates the device. At present the new instance ignores the saved state and shows laterAction again. With the change, the bundle holds false for the created share and true for the postponed decision, so agreeShare is left alone and laterAction is set to INVISIBLE. In a restarted process, where the present code formats "nullnull" and three nulls, the saved string is found and the letter reads exactly as it did before.

Nothing changes for callers. NeedShowShareDialogListener passes an activity and an invitation to start, and that signature stays as it is. The comment on INVITATION does need an update, because it says that onCreate reads the field to build the letter, and this becomes true only without saved state. Two things still have to be checked: that studentId and childId also survive a process restart, and how CustomDialogFragment behaves when a dialog is open during recreation.

A test should start the screen with one invitation, save its state, start another invitation and recreate the first screen, then expect the first letter's text. It should also recreate the screen after postponing and expect only laterAction to be hidden, and recreate it within the two seconds after a successful share and expect both buttons to be hidden. A launch without saved state should leave both buttons as the layout defines them.

@@ -44,21 +44,28 @@
     private val inviteLetterDetail get() = viewBinding.inviteLetterDetail
     private val laterAction get() = viewBinding.laterAction
 
+    /**
+     * The letter and the parent's answer so far, kept in the saved state for a recreated screen.
+     */
+    private var letterHtml = ""
+    private var shareCreated = false
+    private var sharePostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityInviteShareBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         mPresenter.attachView(this)
-        // The letter template takes four arguments: the student name joined directly to the
-        // guardian role, the student name again, the guardian report's beat rate and the class
-        // name.
-        val detail = getString(R.string.invite_letter_detail)
-                .format(INVITATION?.student()?.name() + INVITATION?.guardian()?.role(),
-                        INVITATION?.student()?.name(),
-                        INVITATION?.guardianReport()?.beatRate(),
-                        INVITATION?.clazz()?.name())
+        shareCreated = savedInstanceState?.getBoolean(STATE_SHARE_CREATED) ?: false
+        sharePostponed = savedInstanceState?.getBoolean(STATE_SHARE_POSTPONED) ?: false
+        // A recreated screen keeps its own letter: by then INVITATION may be null or belong to a
+        // later launch.
+        letterHtml = savedInstanceState?.getString(STATE_LETTER_HTML) ?: formatLetter()
         // This two-argument overload needs API 24.
-        inviteLetterDetail?.text = Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY)
+        inviteLetterDetail?.text = Html.fromHtml(letterHtml, Html.FROM_HTML_MODE_LEGACY)
+        // A created share hides both buttons, a postponed one only the later button
+        if (shareCreated) agreeShare?.visibility = View.INVISIBLE
+        if (shareCreated || sharePostponed) laterAction?.visibility = View.INVISIBLE
         // Once laid out, reserve four extra lines below the letter text
         inviteLetterDetail?.postDelayed({
             // lineCount is only meaningful after layout, hence the 300 ms delay. For example, a
@@ -79,6 +86,25 @@
         laterAction?.setClick {
             onShareCanceled()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LETTER_HTML, letterHtml)
+        outState.putBoolean(STATE_SHARE_CREATED, shareCreated)
+        outState.putBoolean(STATE_SHARE_POSTPONED, sharePostponed)
+    }
+
+    /**
+     * The letter template takes four arguments: the student name joined directly to the guardian
+     * role, the student name again, the guardian report's beat rate and the class name.
+     */
+    private fun formatLetter(): String {
+        return getString(R.string.invite_letter_detail)
+                .format(INVITATION?.student()?.name() + INVITATION?.guardian()?.role(),
+                        INVITATION?.student()?.name(),
+                        INVITATION?.guardianReport()?.beatRate(),
+                        INVITATION?.clazz()?.name())
     }
 
     /**
@@ -97,6 +123,7 @@
                 .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
                         laterAction?.visibility = View.INVISIBLE
+                        sharePostponed = true
                         val textView = view.findViewById<TextView>(R.id.share_later)
                         val text = getString(R.string.share_later)
                         val spanned: Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
@@ -127,6 +154,9 @@
                     .setWidthPercentage(0.8f)
                     .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                         override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
+                            // Set before the delay, so that a screen recreated during it already
+                            // hides both buttons.
+                            shareCreated = true
                             // The success dialog stays up for two seconds. After that, both action
                             // buttons are hidden and the refresh event is posted.
                             Handler().postDelayed({
@@ -179,9 +209,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_LETTER_HTML = "letter_html"
+        private const val STATE_SHARE_CREATED = "share_created"
+        private const val STATE_SHARE_POSTPONED = "share_postponed"
+
         /**
-         * This field is shared by all instances and outlives the activity. start must set it
-         * before launch, because onCreate reads it once to build the letter.
+         * This field is shared by all instances and outlives the activity, but not the process.
+         * start must set it before launch, because onCreate reads it to build the letter when
+         * there is no saved one.
          */
         private var INVITATION: ShareInvitationQuery.InvitationShare? = null
         fun start(context: Context?, invitation: ShareInvitationQuery.InvitationShare) {
